The alarm tests cover only two combinations of the alarm settings: the live radio with repeat and vibration all on, and a single Morse alarm with both off. Nobody checks that vibration works with the Morse tone, or that a repeating Morse alarm is set again for the next day. Nobody checks that a single live-radio alarm rings without vibrating and then switches off. A restart is only checked for a time that has already passed today. Cover these cases so that tone, repeat and vibration are each shown to work independently of the others, and a reboot keeps a time still to come today.

The test class drives the alarm under Robolectric. Each test stores the alarm time through `setTime`, turns on whichever of repeat, vibration, tone and active it needs through `Utilities`, schedules with `GarsatixAlarmManager.addAlarm`, and then either reads the shadow `AlarmManager` or fires the alarm with `ring()`. Playback shows up in two ways. The live radio is seen as `PlayInfo` events that `onPlayInfo` collects while the test is registered on the bus. The Morse tone is seen by `morsePlaying`, which looks for `playMorse` on some thread's stack.

The two ringing tests fix the settings as all on or all off. `ringsTheLiveRadioWithVibrationAndRepeatsTheNextDay` turns on repeat, vibration and active and keeps the default tone. `aSingleAlarmRingsTheMorseToneOnceAndSwitchesOff` picks the Morse tone and leaves repeat and vibration unset. Tone, repeat and vibration are three separate switches, but in these tests they always change together. A receiver that vibrated only for the live radio would pass. So would one that rescheduled only when the tone was the live radio, or one that vibrated whenever the tone was the live radio, whatever the setting said. None of those faults would be caught.

The same gap shows in the restart part of `alarmTimesAndRestart`. After `removeAlarm` it sends `ACTION_BOOT_COMPLETED` twice. The second time active is on and the stored time is the current minute from `setTime(0)`, so the only thing checked is that a boot moves a time already begun to tomorrow. Nothing shows that a boot keeps a time still to come today. Nothing shows that it leaves a single scheduled alarm either. That matters, because after a real reboot the old alarm is gone, while in the test the one from the second boot is still there.

I want two new ringing tests, each taking the opposite half of the combinations. The first uses the Morse tone with repeat and vibration on. It should find `playMorse` running, collect no `PlayInfo`, produce the same "SVEGLIA" vibration pattern as the live radio, leave active on, and schedule the next alarm at `plusOneDay(time)`. The second keeps the default live radio with repeat and vibration off. It should see the live stream reach PLAY, not vibrate, switch active off and leave nothing scheduled. Together with the two existing tests, every switch is now tried both on and off against both tones.

Each new expectation follows from what the existing tests already say about the receiver. The Morse test already asserts `played.isEmpty()`, because the Morse tone posts nothing on the bus. The live-radio test already pins the pattern `{0, 70, 70, 70, 70, 70, 210}` and the length `1 + 2 * 2 * 19`, which is 77. The non-repeating test already expects `getSvegliaPreferenceActive` to go false and `peekNextScheduledAlarm` to be null. The new tests claim nothing new about the receiver, only that these results do not depend on the other settings.

Copying the live-radio wait and the pattern check into a third and fourth test would spread the same fifteen lines around, so I am pulling them into helpers. `liveRadioPlaying` returns true when any collected `PlayInfo` has type `DIRETTA` and state `PLAY`. It is the body of the current lambda as an instance method, passed as `this::liveRadioPlaying`. Because it reads the list at each poll, earlier states in the list are still ignored, exactly as before. `assertSvegliaVibration` holds the two pattern asserts word for word with their comments, so the first test keeps every check it had. `vibrator()` returns the shadow of the system vibrator. That replaces the long `shadowOf((Vibrator) context.getSystemService(...))` expression and needs an import of `org.robolectric.shadows.ShadowVibrator`. The `Vibrator` import is still used inside the helper.

I also considered parameterising one test over the four combinations. The runner is a custom `AppTestRunner`, and the existing style is one named test per scenario with comments on why each value holds. A parameterised runner would not fit beside it. Named tests also make a failure say which switch is at fault.

For the restart I am extending the end of `alarmTimesAndRestart` rather than adding a separate test, because the boot steps there already leave active on. After the last boot check, `setTime(90)` stores a time an hour and a half ahead, and one more `ACTION_BOOT_COMPLETED` to the app's own package, followed by idling the main looper, should schedule exactly that time. Take 10:15:42 as an example. `setTime(90)` stores "11:45" and returns today at 11:45:00.000. The existing lines end with the alarm at tomorrow's 10:15:00.000 from `plusOneDay(now)`. After the new boot the trigger should be today's 11:45:00.000, and `getScheduledAlarms().size()` should be 1, not 2.

There is an edge case near midnight. At 23:00, `setTime(90)` advances the Calendar into the next day, so it stores "00:30" and returns tomorrow at 00:30. Under the rule the earlier part of the test already shows, a stored time of 00:30 seen at 23:00 has gone by today and rings tomorrow at 00:30. That is the same instant, so the assert holds either way. This is the same reasoning that already makes the `setTime(90)` check at the top of the test safe.

The minute boundary matters too. `setTime(0)` in the new ringing tests stores the current minute. As in the existing tests, `ring()` fires whatever alarm was scheduled. For the repeating case the expected next trigger is `plusOneDay(time)` on a clone of the Calendar, which keeps the wall-clock time across a daylight-saving change just as the first test relies on.

Thread timing needs care. `morsePlaying` is true only while `playMorse` is actually on a stack, so the Morse test waits with `host.waitUntil` for up to five seconds, as the existing Morse test does. In the new live-radio test I am not adding `assertFalse(morsePlaying())`. A Morse thread left over from a previous test in the same JVM could still be running, and the point of this test is vibration and switching off, not the absence of the other tone.

On the vibration-off side I only use `isVibrating()`, which the existing Morse test already uses, and I do not assert what `getPattern()` returns when nothing was asked for. Asserting that would rest on a shadow default rather than on the receiver.

After these changes the first test reads the same apart from the two helper calls. The Morse test's vibration check becomes `assertFalse(vibrator().isVibrating())`, which has the same meaning. No existing assertion is removed or loosened. The class comment at the top still holds: each test still writes settings through `Utilities`, `ring()` still idles the looper, and the boot check is still in the last test.

@@ -43,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowVibrator;
 
 /**
  * H8: the alarm rings (the live radio or the Morse tone, with vibration), is set again for the
@@ -126,6 +127,38 @@
         return false;
     }
 
+    /**
+     * The shadow of the system vibrator, to read back what the ring asked it to do
+     */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Whether any collected PlayInfo shows the live stream in PLAY; earlier states in the list are
+     * ignored.
+     */
+    private boolean liveRadioPlaying() {
+        for (PlayInfo info : played) {
+            if (info.type == PlayInfo.PlayInfoType.DIRETTA && info.mediaPlayerState == MediaPlayerState.PLAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that the vibration is "SVEGLIA" twice in Morse, 19 signs each, starting with the
+     * three dots of S
+     */
+    private void assertSvegliaVibration() {
+        long[] pattern = vibrator().getPattern();
+        assertArrayEquals(new long[] {0, 70, 70, 70, 70, 70, 210}, Arrays.copyOf(pattern, 7));
+        // One leading delay, then an on and an off time for each of the 19 signs in each of the
+        // two words: 1 + 2 × 2 × 19 = 77 entries.
+        assertEquals(1 + 2 * 2 * 19, pattern.length);
+    }
+
     @Test
     public void ringsTheLiveRadioWithVibrationAndRepeatsTheNextDay() throws Exception {
         // the minute under way: it rings now, and next on the following day
@@ -141,27 +174,14 @@
         GarsatixBusProvider.getBus().register(this);
         try {
             ring();
-            // Passes as soon as any collected PlayInfo shows the live stream in PLAY; earlier
-            // states in the list are ignored.
-            host.waitUntil("the live radio", Duration.ofSeconds(20), () -> {
-                for (PlayInfo info : played) {
-                    if (info.type == PlayInfo.PlayInfoType.DIRETTA && info.mediaPlayerState == MediaPlayerState.PLAY) {
-                        return true;
-                    }
-                }
-                return false;
-            });
+            // Passes as soon as any collected PlayInfo shows the live stream in PLAY.
+            host.waitUntil("the live radio", Duration.ofSeconds(20), this::liveRadioPlaying);
         } finally {
             GarsatixBusProvider.getBus().unregister(this);
         }
         // The default tone is the live radio, so no Morse playing may be under way as well.
         assertFalse(morsePlaying());
-        // "SVEGLIA" twice in Morse, 19 signs each, starting with the three dots of S
-        long[] pattern = shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getPattern();
-        assertArrayEquals(new long[] {0, 70, 70, 70, 70, 70, 210}, Arrays.copyOf(pattern, 7));
-        // One leading delay, then an on and an off time for each of the 19 signs in each of the
-        // two words: 1 + 2 × 2 × 19 = 77 entries.
-        assertEquals(1 + 2 * 2 * 19, pattern.length);
+        assertSvegliaVibration();
         // With repeat on, the ring sets the alarm again exactly one day after the time that rang,
         // and the active flag stays on.
         assertEquals(plusOneDay(time), alarms.peekNextScheduledAlarm().getTriggerAtMs());
@@ -185,8 +205,55 @@
         }
         // The Morse tone posts nothing on the bus, so no PlayInfo was collected.
         assertTrue(played.isEmpty());
-        assertFalse(shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertFalse(vibrator().isVibrating());
         // A non-repeating alarm turns itself off after ringing and leaves nothing scheduled.
+        assertFalse(Utilities.getSvegliaPreferenceActive(context));
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aRepeatingMorseToneVibratesAndRepeatsTheNextDay() throws Exception {
+        // The Morse tone with repeat and vibration on, so each switch is tried apart from the tone.
+        Calendar time = setTime(0);
+        Utilities.setSvegliaPreferenceTono(context, context.getString(R.string.tono_sveglia_morse));
+        Utilities.setSvegliaPreferenceRipetizione(context, true);
+        Utilities.setSvegliaPreferenceVibrazione(context, true);
+        Utilities.setSvegliaPreferenceActive(context, true);
+        GarsatixAlarmManager.addAlarm(context);
+
+        GarsatixBusProvider.getBus().register(this);
+        try {
+            ring();
+            host.waitUntil("the Morse tone", Duration.ofSeconds(5), SvegliaReceiverTest::morsePlaying);
+        } finally {
+            GarsatixBusProvider.getBus().unregister(this);
+        }
+        // The chosen tone wins over the live radio also when the alarm repeats.
+        assertTrue(played.isEmpty());
+        // Vibration does not depend on the tone: the same pattern as with the live radio.
+        assertSvegliaVibration();
+        // Repeating does not depend on the tone either: set again one day after the time that rang.
+        assertEquals(plusOneDay(time), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(Utilities.getSvegliaPreferenceActive(context));
+    }
+
+    @Test
+    public void aSingleLiveRadioAlarmRingsWithoutVibrationAndSwitchesOff() throws Exception {
+        // The default tone with neither repeat nor vibration set.
+        setTime(0);
+        Utilities.setSvegliaPreferenceActive(context, true);
+        GarsatixAlarmManager.addAlarm(context);
+
+        GarsatixBusProvider.getBus().register(this);
+        try {
+            ring();
+            host.waitUntil("the live radio", Duration.ofSeconds(20), this::liveRadioPlaying);
+        } finally {
+            GarsatixBusProvider.getBus().unregister(this);
+        }
+        // The live radio alone does not make the phone vibrate.
+        assertFalse(vibrator().isVibrating());
+        // A non-repeating live-radio alarm turns itself off just as the Morse one does.
         assertFalse(Utilities.getSvegliaPreferenceActive(context));
         assertNull(alarms.peekNextScheduledAlarm());
     }
@@ -224,5 +291,12 @@
         // Once active, the boot broadcast schedules from the stored time, which setTime(0) left as
         // the current minute, so it rings tomorrow.
         assertEquals(plusOneDay(now), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+        // a restart with a time still to come today rings today, replacing the alarm set before
+        Calendar soon = setTime(90);
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(context.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(soon.getTimeInMillis(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
     }
 }
